The rounded-corner transform can only clip an image. Screens that want a thin outline around a rounded thumbnail, such as a light frame on a dark card, have to fake it with a background drawable. That drawable does not follow the transform's per-corner square/rounded choice, and it does not scale with the cropped image. Callers should be able to ask the transform for a border of a given width in dp and a given colour. The border must follow exactly the corners the transform draws. It must be kept apart in Glide's caches, and every existing setup without a border must keep its behaviour and cache keys.

Today the transform center-crops the incoming bitmap and then paints it into an ARGB_8888 bitmap through a CLAMP `BitmapShader`. It first uses `drawRoundRect` with `radius` for both axes. Then it repaints a radius-by-radius square at every corner whose flag is false, so that corner comes back square. The instance state is the radius and the four corner flags. `equals`, `hashCode` and `updateDiskCacheKey` are all built from those five values. Nothing in the drawing ever outlines the result. A caller who wants a frame has to layer something else over the view, and that layer knows nothing about which corners the transform left square.

The gap is in the drawing step. The transform is the only place that knows the final bitmap size after cropping and the exact corner shape, so the border belongs there. I want a border width, stored in pixels, and a colour. Both get set through one setter that takes dp, in the same way the constructor turns its `dp` argument into `radius` with `Resources.getSystem().getDisplayMetrics().density`. A width of 0 means no border, and that is the default, so every current caller keeps getting the same bitmap.

I could draw the border as a second `drawRoundRect` with a stroke paint and then patch square corners with stroked rectangles, mirroring the fill code. That gets messy: the corner patches would overlap the straight edges, and anti-aliased overlaps look darker. A `Path` built with `addRoundRect(RectF, float[], Path.Direction)` takes eight radii, an x and y pair per corner in the order top-left, top-right, bottom-right, bottom-left. That lets me give a square corner a radius of 0 and a rounded one the stroke radius, in a single outline drawn once. It needs an import of `android.graphics.Path`, which is part of the platform the file already draws with.

The geometry needs care because a stroke is centred on its path. If I stroked the full bitmap rectangle, half the border would fall outside the bitmap and be lost. So I inset the rectangle by half the stroke width and reduce the corner radius by that same half, floored at 0. The outer edge of the stroke then lands exactly on the image's own rounded outline. Take a 300 by 200 crop with radius 24 and a border of 3 px. The stroke rectangle runs from 1.5 to 298.5 across and from 1.5 to 198.5 down, with corner radius 22.5. The outer edge sits at radius 24, flush with the fill, and the inner edge at 21.

Very wide borders are the edge case. If the width were larger than half the shorter side, the inset rectangle would invert. So I clamp the effective stroke width to half of the smaller dimension. At that limit the border meets itself in the middle, which is the most a border can cover. A radius of 0 gives every corner a 0 path radius, and the border becomes a plain rectangle, which matches the fill. Square corners already work through the per-corner radii, so the border follows whatever `setCornerFlags` chose. The border paint is a separate `Paint` with STROKE style and anti-aliasing. The shader paint stays untouched, and the border is drawn after the square-corner patches so it sits on top of them.

The setter clamps negative dp to 0, so a bad value means no border rather than odd output. It also stores a colour of 0 whenever the width ends up 0. Without that, two border-free instances that differ only in an ignored colour would compare unequal, and Glide would treat identical outputs as different transformations.

`equals` has to include both border values, or Glide's memory cache would hand a bordered request the unbordered bitmap. `hashCode` follows with 17 times the width's float bits plus the colour, added inside the existing XOR. With no border both terms are 0, because `Float.floatToIntBits(0f)` is 0 and the colour is forced to 0. So hashes for current setups stay the same. No negative zero can come up, because the width is computed as `Math.max(dp, 0)` times the density, which is +0f for a dp of 0.

The disk cache key is stored data, so existing keys must not move. Right now the key is `ID_BYTES` followed by text like "24.0:true:true:false:false". I keep that exactly. Only when `borderWidth` is above 0 do I add a second update with ":border:", the width and the colour. A 1 dp white border at density 3.0 on the same setup makes the text "24.0:true:true:false:false:border:3.0:-1", because white as an int is -1. The same setup without a border still gives exactly "24.0:true:true:false:false", so entries already on disk keep being hit.

Other things need adjusting with it. The class header comment says the radius and the four flags are the only per-instance state, which stops being true, so it gets reworded to mention the border. The new fields get a short comment saying the width is in pixels and 0 means off. The hashCode comment describing how the value is formed gets the border terms added. The comment on the cache key example stays correct because the example has no border.

Callers need no change. They construct with a context and dp and optionally call `setCornerFlags` with four booleans, and both keep their signatures and their results. Only code that opts in by calling the new setter sees a border. The fields are public like the existing ones, which fits how the class exposes its state.

A test should pin several things down. A default instance and one given `setBorder(0, someColour)` must be equal, with equal hashes and byte-identical disk keys. An instance with a border must differ from one without in all three. The key text for a bordered instance must end in the border suffix. For drawing, a 100 by 100 solid red source with radius 0 and a 2 px blue border should come out blue at pixel (0,0) and at (1,50), and red at the centre. Varying the flags with a non-zero radius should show the border rounding off only the flagged corners.

One thing I would still check is how `Path.addRoundRect` behaves when the per-corner radii exceed half the rectangle size. The platform probably scales them down proportionally, the same way `drawRoundRect` handles an oversized radius, so fill and border should stay aligned even for small images with a large radius.

@@ -2,9 +2,10 @@
  * Glide bitmap transformation that center-crops the image to the requested size and then draws it
  * with rounded corners, letting individual corners stay square. transform crops first and hands
  * the cropped bitmap to the drawing step, which paints through a shader into a pooled or newly
- * allocated ARGB_8888 bitmap. The radius and the four corner flags are the only per-instance
- * state. equals, hashCode and the disk cache key are all built from them, so Glide treats
- * differently configured instances as different transformations.
+ * allocated ARGB_8888 bitmap. An optional border can be stroked along the resulting outline. The
+ * radius, the four corner flags and the border width and colour are the only per-instance state.
+ * equals, hashCode and the disk cache key are all built from them, so Glide treats differently
+ * configured instances as different transformations.
  */
 package com.baidu.haokan.widget.glide;
 
@@ -14,6 +15,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -33,6 +35,11 @@
     public boolean roundTopRight = true;
     public boolean roundBottomLeft = true;
     public boolean roundBottomRight = true;
+    /**
+     * Border width in pixels; 0 means no border is drawn.
+     */
+    public float borderWidth = 0f;
+    public int borderColor = 0;
 
     public RoundCornerTransform(Context context, int dp) {
         // Converts dp to pixels with the system display density, e.g. 8 dp at density 3.0 gives a
@@ -82,7 +89,34 @@
         if (!roundBottomRight) {
             canvas.drawRect(canvas.getWidth() - radius, canvas.getHeight() - radius, canvas.getWidth(), canvas.getHeight(), paint);
         }
+        if (borderWidth > 0f) {
+            drawBorder(canvas, source.getWidth(), source.getHeight());
+        }
         return bitmap;
+    }
+
+    private void drawBorder(Canvas canvas, int width, int height) {
+        // A stroke is centred on its path, so the path is inset by half the stroke width and its
+        // corner radius shrunk by the same amount; the outer edge then matches the image outline.
+        float strokeWidth = Math.min(borderWidth, Math.min(width, height) / 2f);
+        float inset = strokeWidth / 2f;
+        RectF borderRect = new RectF(inset, inset, width - inset, height - inset);
+        float rounded = Math.max(radius - inset, 0f);
+        float tl = roundTopLeft ? rounded : 0f;
+        float tr = roundTopRight ? rounded : 0f;
+        float br = roundBottomRight ? rounded : 0f;
+        float bl = roundBottomLeft ? rounded : 0f;
+        // Radii go clockwise from the top-left corner, an x and y value for each corner.
+        float[] radii = {tl, tl, tr, tr, br, br, bl, bl};
+        Path path = new Path();
+        path.addRoundRect(borderRect, radii, Path.Direction.CW);
+
+        Paint borderPaint = new Paint();
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setStrokeWidth(strokeWidth);
+        borderPaint.setColor(borderColor);
+        borderPaint.setAntiAlias(true);
+        canvas.drawPath(path, borderPaint);
     }
 
     /**
@@ -96,6 +130,16 @@
         this.roundBottomRight = br;
     }
 
+    /**
+     * Draws a border of the given width in dp and colour along the image outline, following the
+     * same rounded and square corners. A width of 0 or less turns the border off.
+     */
+    public void setBorder(int dp, int color) {
+        this.borderWidth = Math.max(dp, 0) * Resources.getSystem().getDisplayMetrics().density;
+        // Without a border the colour is irrelevant, so it is cleared to keep such instances equal.
+        this.borderColor = borderWidth > 0f ? color : 0;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (!(o instanceof RoundCornerTransform)) {
@@ -104,15 +148,18 @@
         RoundCornerTransform other = (RoundCornerTransform) o;
         return Float.compare(radius, other.radius) == 0 && roundTopLeft == other.roundTopLeft
                 && roundTopRight == other.roundTopRight && roundBottomLeft == other.roundBottomLeft
-                && roundBottomRight == other.roundBottomRight;
+                && roundBottomRight == other.roundBottomRight
+                && Float.compare(borderWidth, other.borderWidth) == 0 && borderColor == other.borderColor;
     }
 
     @Override
     public int hashCode() {
-        // Each flag adds a distinct bit value (8, 4, 2, 1) to 31 times the radius bits, and the
-        // sum is XORed with a fixed constant.
+        // Each flag adds a distinct bit value (8, 4, 2, 1) to 31 times the radius bits, the border
+        // adds 17 times its width bits plus its colour, and the sum is XORed with a fixed constant.
+        // Without a border both border terms are 0, so the value matches a border-free setup.
         return -142874296 ^ (31 * Float.floatToIntBits(radius) + (roundTopLeft ? 8 : 0) + (roundTopRight ? 4 : 0)
-                + (roundBottomLeft ? 2 : 0) + (roundBottomRight ? 1 : 0));
+                + (roundBottomLeft ? 2 : 0) + (roundBottomRight ? 1 : 0)
+                + 17 * Float.floatToIntBits(borderWidth) + borderColor);
     }
 
     @Override
@@ -122,5 +169,9 @@
         // "24.0:true:true:false:false".
         messageDigest.update((radius + ":" + roundTopLeft + ":" + roundTopRight + ":" + roundBottomLeft + ":"
                 + roundBottomRight).getBytes(CHARSET));
+        if (borderWidth > 0f) {
+            // Only bordered setups extend the key, so the keys of existing entries stay as they were.
+            messageDigest.update((":border:" + borderWidth + ":" + borderColor).getBytes(CHARSET));
+        }
     }
 }
